The up and down buttons do not always match what a list can still scroll. With a RecyclerView whose items are taller than the list, the up button vanishes partway down and the down button stays at the very end. The buttons are also not set at setup when items are already showing, and they ignore a new layout that brings no scroll callback. A padded ScrollView loses its down button too early. Each button should show exactly while vertical scrolling is possible in its direction, from setup onwards and after every layout or scroll, whatever the RecyclerView's layout manager.

The buttons promise one thing: each is shown only while more content lies in its direction. For a RecyclerView the present code does not ask that question. It asks which item positions are completely visible and compares them with the first and last position. The two questions have the same answer only when at least one item fits entirely inside the list.

When no item fits, both position lookups return -1, the value for no position. The up button needs a result above 0, so it hides wherever the list stands. The down button needs a result below the item count minus one, and -1 satisfies that for any list that has items, so it never hides. Take three items of 1000 pixels in a list 800 pixels high, scrolled to the end at 2200. The present lines hide the up button, since -1 > 0 is false, and show the down button, since -1 < 2 is true. Both answers are the reverse of what is right.

The second weakness is timing. At setup the RecyclerView branch acts only when there are no children, and then hides both buttons. If children are already attached, the buttons keep whatever visibility they had before. After that only onScrolled recomputes them. RecyclerView does send that callback after a layout that changes the range of attached children, but a layout that leaves the range alone can still change whether scrolling is possible. A list resized so that its last item no longer fits completely is one example.

The third weakness is on the ScrollView side. The down button compares scrollY with the child height minus the full view height. A ScrollView's content is visible only inside its padding, so its furthest scroll position is the child height minus the height that remains after top and bottom padding. With a child of 1200, a view of 800 and 50 of padding at each end, that position is 500. The present condition at scrollY 400 is 400 < 400, which is false, so the down button goes away with 100 pixels still to come.

For the RecyclerView I ask the view itself through canScrollVertically, with -1 for up and 1 for down. It works from the scroll offset, range and extent that the layout manager reports, so it does not care whether any item fits completely. In the tall-item example the offset at the end is 2200 and the range minus the extent is 3000 - 800 = 2200. The platform check allows one pixel of slack, so 2200 < 2199 is false and the down button hides, while the offset above 0 keeps the up button shown.

I could keep the position lookups and treat -1 as a special case, falling back to the partly visible positions. That still would not tell me whether the last item has been scrolled to its bottom edge, so I would end up measuring child edges by hand. It would also keep the cast to LinearLayoutManager, which throws for any other kind of layout manager. Asking the view removes the cast and the import it needs, and a reversed list comes out right as well, because the answer is about direction on screen and not about position order.

It is tempting to use canScrollVertically for the ScrollView too, and have one helper for both. I decide against it, because the generic check takes the full view height as the extent, while the ScrollView's range there ends at the child's bottom edge, so the bottom padding is left out. In the padded example it would stop 50 pixels short, and a little more with the slack. Working out the furthest scroll position explicitly is short and exact, so the two view kinds each get their own updateScrollButtons with the same shape.

There is a trap in the padding arithmetic. The ScrollView is checked at setup, when its height may still be 0. Subtracting 100 of padding from that gives -100, and a child height of 0 minus -100 is 100, which would show the down button over an unmeasured view. I clamp the remaining height at 0, so that case gives 0 < 0 and the button stays hidden. Without padding the clamp changes nothing: child 1200, view 800 and scrollY 400 still give 400 < 400 and hide the button.

For timing, the RecyclerView branch follows the pattern the header describes for the ScrollView: one update at setup, one on each layout change, one on each scroll. The special case for an empty list is no longer needed. With no children the linear layout manager reports a range and offset of 0, and a RecyclerView without a layout manager does the same, so both buttons start hidden as before. A layout pass that alters nothing sets the same visibility again, which the platform treats as no change.

Some limits are worth knowing. The check is strictly vertical, so a horizontal RecyclerView gets both buttons hidden, where positions used to decide. That fits up and down buttons, but whether any screen pairs them with a horizontal list still has to be checked. Also, a RecyclerView declared as having a fixed size can probably apply some item updates without a full layout pass of the view. Then the layout listener stays quiet, and the buttons follow on the next scroll callback or layout, where today they follow on the next scroll callback only.

The header comment says that a RecyclerView updates from scroll callbacks only, which stops being true, so it has to describe both kinds together. The comment with the 1200 and 800 example in the ScrollView helper also needs padding in its numbers, since that is the part the old arithmetic misses.

A test should pin the tall-item list at the top, in the middle and at the end, expecting down only, both, and up only. It should also set up the buttons on a list that already has children and can scroll, and expect the right state without any scroll. Another should resize a list so that scrolling becomes possible while the attached items stay the same. For the ScrollView, the padded example should show the down button at 400 and hide it at 500, an unpadded one should hide it at 400, and a padded view that has not been measured should show neither button.

@@ -1,9 +1,9 @@
 /*
  * Links up and down buttons to a RecyclerView or a ScrollView. Touching a button drives a shared
- * ListScroller, and each button is shown only while more content lies in its direction. A
- * RecyclerView updates visibility from scroll callbacks. A ScrollView updates visibility once at
- * setup, then again on each layout change and scroll change. Any other kind of view gets the touch
- * handling but no visibility updates.
+ * ListScroller, and each button is shown only while more content lies in its direction. Both kinds
+ * of view update visibility once at setup, then again on each layout change and scroll change. Only
+ * vertical scrolling counts. Any other kind of view gets the touch handling but no visibility
+ * updates.
  */
 package jp.co.telvitia.tool.common
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.view.children
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 @SuppressLint("ClickableViewAccessibility")
@@ -51,26 +50,24 @@
     }
     when (listView) {
         is RecyclerView -> {
-            // Checked only once at setup. An empty list hides both buttons until an onScrolled
-            // call recomputes them.
-            if (listView.childCount == 0) {
-                scrollUpButton.visibility = View.GONE
-                scrollDownButton.visibility = View.GONE
+            // A list without children cannot scroll, so both buttons start hidden in that case
+            listView.updateScrollButtons(
+                scrollUpButton,
+                scrollDownButton
+            )
+            // A new size or new items can change the scroll range without any onScrolled call
+            listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                listView.updateScrollButtons(
+                    scrollUpButton,
+                    scrollDownButton
+                )
             }
             listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The cast throws unless the layout manager is a LinearLayoutManager. Example:
-                // with 10 items and item 9 fully visible, 9 < 9 is false, so the down button
-                // hides.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    (listView.layoutManager as LinearLayoutManager).let { layoutManager ->
-                        scrollUpButton.visibility = if (layoutManager.itemCount > 0 &&
-                            layoutManager.findFirstCompletelyVisibleItemPosition() > 0
-                        ) View.VISIBLE else View.GONE
-                        scrollDownButton.visibility = if (layoutManager.itemCount > 0 &&
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                            < (recyclerView.adapter?.itemCount ?: 0) - 1
-                        ) View.VISIBLE else View.GONE
-                    }
+                    recyclerView.updateScrollButtons(
+                        scrollUpButton,
+                        scrollDownButton
+                    )
                 }
             })
         }
@@ -103,6 +100,19 @@
 fun View.setListScroller(scrollUpButton: View, scrollDownButton: View) =
     setListScroller(this, scrollUpButton, scrollDownButton)
 
+// Shows each button only while the list can still be scrolled in its direction. This asks for the
+// scroll range and not for item positions, because an item taller than the list is never
+// completely visible.
+private fun RecyclerView.updateScrollButtons(
+    scrollUpButton: View,
+    scrollDownButton: View
+) {
+    scrollUpButton.visibility =
+        if (canScrollVertically(-1)) View.VISIBLE else View.GONE
+    scrollDownButton.visibility =
+        if (canScrollVertically(1)) View.VISIBLE else View.GONE
+}
+
 // Shows each button only while the content can still be scrolled in its direction
 private fun ScrollView.updateScrollButtons(
     scrollUpButton: View,
@@ -110,10 +120,14 @@
 ) {
     scrollUpButton.visibility =
         if (scrollY > 0) View.VISIBLE else View.GONE
-    // Example: child height 1200, view height 800 and scrollY 400 give 400 < 400, which is false,
-    // so the down button hides.
+    // Padding takes room away from the content. Before the first layout the height is 0, so the
+    // result must not drop below 0.
+    val visibleHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    val maxScrollY = (children.firstOrNull()?.height ?: 0) - visibleHeight
+    // Example: child height 1200, view height 800 and 50 of padding at the top and the bottom
+    // give a maxScrollY of 500. At scrollY 500, 500 < 500 is false, so the down button hides.
     scrollDownButton.visibility =
-        if (scrollY < (children.firstOrNull()?.height ?: 0) - height)
+        if (scrollY < maxScrollY)
             View.VISIBLE
         else View.GONE
 }
